The two functions that turn a payment status into a small integer code each keep their own full grouping of `TransferStatus` values, although they disagree only about the completed status. Keep the shared grouping in one place and make that single difference obvious, so the two cannot drift apart by accident. Every status must still give the same code from each function as it does today.

`toPayStatusCode` and `toTransferStatusCode` both resolve the string with `TransferStatus.fromValue` and then run a `when` over the result. In `toPayStatusCode`, six values including `TRANSFER_STATUS_COMPLETED` give 1, `TRANSFER_STATUS_PAID` gives 0, failed and canceled give 2, and `UNDEFINED` gives 3. The comment in `toTransferStatusCode` says that its grouping is the same except that COMPLETED gives 0 alongside PAID. So one real difference is buried in two near-identical lists, and a reader has to compare them value by value to find it. If someone regroups a status in one list and forgets the other, nothing in the code complains.

I keep the complete `when` in `toTransferStatusCode` and let `toPayStatusCode` handle its one exception before delegating. If the status resolves to `TRANSFER_STATUS_COMPLETED` it returns 1, and otherwise it returns whatever `toTransferStatusCode` gives. I prefer this to a shared private helper that takes the code for COMPLETED as a parameter, because that helper would add a third function and a bare number at each call. Merging both into one public function is not an option, since the differing code for COMPLETED is deliberate according to the comments, and both functions are public, so other code may call either one.

Two examples show that the results hold. For a status resolving to `TRANSFER_STATUS_COMPLETED`, the present `toPayStatusCode` reaches the first group and returns 1; the new version matches the early check and also returns 1, while `toTransferStatusCode` keeps returning 0. For a status resolving to `TRANSFER_STATUS_FAILED`, the present code returns 2; the new version skips the check, delegates, and gets 2 from the shared grouping. A null status goes through `fromValue` exactly as before, because both functions accept `String?` and the argument is passed on unchanged.

The compile-time guard needs some care. Today a new `TransferStatus` value stops `toPayStatusCode` from compiling until it is placed in a group. After the change that guard sits only in `toTransferStatusCode`, and `toPayStatusCode` silently follows the group chosen there. I accept that, because following the shared grouping is the sensible default, and the comment on the `when` should say that `toPayStatusCode` depends on it. The explanation of the missing `else` therefore belongs in `toTransferStatusCode`. The other cost is that `fromValue` runs twice for every status except COMPLETED; it is probably a simple lookup, so I would not complicate the signatures to avoid that.

Signatures and return types stay as they are, and `BankAccountRepository` only calls `toEarningsData` and `toCompositeEarnings`, so it needs no change. A test should run every `TransferStatus` value through both functions and pin the exact codes, with COMPLETED giving 1 from `toPayStatusCode` and 0 from `toTransferStatusCode`. It should also assert that the two functions agree on every other value, since that is the rule the new structure expresses.

@@ -235,31 +235,20 @@
 
     // 0 = paid, 1 = in progress, 2 = failed or canceled, 3 = undefined
     fun toPayStatusCode(status: String?): Int {
-        // The when has no else branch, so it must list every TransferStatus value. Adding a value
-        // to that type stops this from compiling until the new value is placed in a group. Here
-        // COMPLETED is grouped with the in-progress states and gives 1.
-        return when (TransferStatus.fromValue(status)) {
-            TransferStatus.TRANSFER_STATUS_NEW,
-            TransferStatus.TRANSFER_STATUS_UNPAID,
-            TransferStatus.TRANSFER_STATUS_UNSENT,
-            TransferStatus.TRANSFER_STATUS_PENDING,
-            TransferStatus.TRANSFER_STATUS_IN_TRANSIT,
-            TransferStatus.TRANSFER_STATUS_COMPLETED -> 1
-
-            TransferStatus.TRANSFER_STATUS_PAID -> 0
-
-            TransferStatus.TRANSFER_STATUS_FAILED,
-            TransferStatus.TRANSFER_STATUS_CANCELED -> 2
-
-            TransferStatus.UNDEFINED -> 3
-        }
+        // Differs from toTransferStatusCode in one status only: COMPLETED counts as in progress
+        // here and gives 1. Every other status follows the grouping there.
+        if (TransferStatus.fromValue(status) == TransferStatus.TRANSFER_STATUS_COMPLETED) {
+            return 1
+        }
+        return toTransferStatusCode(status)
     }
 
     // 0 = paid or completed, 1 = in progress, 2 = failed or canceled, 3 = undefined
     fun toTransferStatusCode(status: String?): Int {
-        // Grouped the same way as toPayStatusCode, except that COMPLETED gives 0 alongside PAID. A
-        // status resolving to TRANSFER_STATUS_COMPLETED therefore yields 0 here but 1 from
-        // toPayStatusCode.
+        // The when has no else branch, so it must list every TransferStatus value. Adding a value
+        // to that type stops this from compiling until the new value is placed in a group.
+        // toPayStatusCode reuses these groups for every status except COMPLETED, which gives 0
+        // here alongside PAID but 1 there.
         return when (TransferStatus.fromValue(status)) {
             TransferStatus.TRANSFER_STATUS_NEW,
             TransferStatus.TRANSFER_STATUS_UNPAID,
